In the identification screen tests, the passport sent to the backend comes from mutable state that a test changes between two runs, so a call to the helper does not show what it submits. The no-face check and the server-error check also share one test, so a failure in the first hides the second. Make each run's input explicit and let each behaviour fail separately, keeping every assertion.

The identify helper takes a frame and a time limit, but it also has a hidden third input. It calls AppConfig.validate with config.copy(passportData = passport), where passport is a mutable property of the test class that starts as config.passportData. The only way to vary the passport is to assign that property before the call. A reader who sees identify(frame(face = true)) therefore cannot tell which passport is sent without looking for earlier assignments. The comments on the helper and on the property exist mainly to explain this indirection.

The cost shows in noFaceKeepsThePromptAndAServerErrorReachesTheHost. It first runs the helper with a faceless frame for 2 seconds, then sets passport to an empty string and runs it again to provoke the server error. These are two unrelated behaviours in one method. If the prompt assertion fails, the check for code 103 never runs. The blanked property also stays blank for the rest of that test instance, so any later identify call in the same method would send an empty passport without saying so.

I will make the configuration a parameter of identify that defaults to config, and remove the property. I considered a passport string parameter, which would also end the hidden state, but the helper would still have to copy the configuration for one particular field. Taking a whole MyIdConfig is simpler: the helper validates what it is given, and a test changes whichever field it needs with config.copy at the call site. I put the parameter last, so calls that pass only a frame, or a frame and seconds, compile as they are. I name it hostConfig so that it does not shadow the config property that supplies its default.

The values submitted do not change. For identify(frame(face = false), seconds = 2), the present code validates a copy of config whose passportData equals its own, and the new code validates config itself, which holds the same values. For the error case, the present code assigns an empty string and then copies it into the configuration. The new call passes config.copy(passportData = "") directly, so validate receives the same content. The expected outcome is still 103 paired with "pass_data or pinfl is required".

With no state shared between the two runs, I can split the test into noFaceKeepsThePrompt and aServerErrorReachesTheHost. The first keeps the null result and the "Place your face in the frame" text, and the second keeps the code and message pair. One difference is that the error run no longer follows a faceless run in the same test instance. No assertion refers to that order, so I do not think it was intended coverage. The split needs no new imports, and the explanation of why the passport is blank moves next to the call that blanks it. The helper's doc comment should also mention the time limit, since a run can stop at seconds without the screen ending.

@@ -91,11 +91,16 @@
         }
     }
 
-    /** Runs the screen with [frame] before its camera until it ends, and hands the result to the host's listener. */
-    private fun identify(frame: Bitmap, seconds: Int = 20): Pair<IdentificationScreen, Any?> {
-        // Validates with the passport field rather than config's own value, which lets a test send
-        // an empty passport.
-        AppConfig.validate(config.copy(passportData = passport))
+    /**
+     * Runs the screen under [hostConfig] with [frame] before its camera until it ends or [seconds]
+     * pass, and hands the result of a finished screen to the host's listener.
+     */
+    private fun identify(
+        frame: Bitmap,
+        seconds: Int = 20,
+        hostConfig: MyIdConfig = config
+    ): Pair<IdentificationScreen, Any?> {
+        AppConfig.validate(hostConfig)
         // setup() takes the activity through create, start and resume before any frame is shown.
         val screen = Robolectric.buildActivity(IdentificationScreen::class.java).setup().get()
         drive(screen, seconds, FrameCamera.of(screen), frame)
@@ -125,12 +130,6 @@
             Thread.sleep(50)
         }
     }
-
-    /**
-     * identify reads this on each call; the no-face test blanks it so the backend refuses the job
-     * with its pass_data or pinfl error.
-     */
-    private var passport = config.passportData
 
     @Test
     fun faceOnlyEntryReturnsTheCapturedFaceWithoutTheServer() {
@@ -164,15 +163,19 @@
     }
 
     @Test
-    fun noFaceKeepsThePromptAndAServerErrorReachesTheHost() {
+    fun noFaceKeepsThePrompt() {
         // With no skin pixels the detector reports no face, so two seconds pass without the screen
         // finishing and no callback runs.
         val (screen, nothing) = identify(frame(face = false), seconds = 2)
         assertEquals(null, nothing)
         assertEquals("Place your face in the frame", screen.findViewById<TextView>(R.id.myidTvMessage).text.toString())
-
-        passport = ""
-        val error = identify(frame(face = true)).second as MyIdException
+    }
+
+    @Test
+    fun aServerErrorReachesTheHost() {
+        // The empty passport makes the backend refuse the job with its pass_data or pinfl error.
+        val noPassport = config.copy(passportData = "")
+        val error = identify(frame(face = true), hostConfig = noPassport).second as MyIdException
         // The backend's 400 message reaches the host unchanged, with code 103 as the test expects.
         assertEquals(103 to "pass_data or pinfl is required", error.code to error.message)
     }
